A resource that is not bundled but has no folder set still gets a cache path, built with the text "null" (or an empty segment) in place of the folder name. Every such resource then shares one directory, so content in it makes all of them report as downloaded. The bogus path is also memoized, so setting the folder later never takes effect. A resource without a usable folder should have no cache location, should never count as downloaded, and should pick up its real folder once one is set. Bundled resources and the memoized path must not change.

Today buildCachePath builds the cache location from the storage root, "/.res/", getFolder() and "/Content", and stores the result in cachePath the first time it runs. The string concatenation turns a null folder into the literal text "null", so a non-bundled resource whose folder was never set resolves to <filesDir>/.res/null/Content. A blank folder gives <filesDir>/.res//Content, which the file system treats as <filesDir>/.res/Content. The buildCachePath comment even records the "null" behaviour, but nothing depends on it on purpose. It is simply what the concatenation does.

This causes two separate problems. First, the path is shared. Every folderless resource with a non-zero source type lands on the same directory, so isDownloaded answers true for all of them as soon as any one has content there. That is the wrong answer for the question isDownloaded exists to ask. Second, the memoization makes the mistake permanent. If resolvePath or isDownloaded runs before setFolder, for example while a list is being built, the "null" path sticks, and a later setFolder("stickers") never moves it to <filesDir>/.res/stickers/Content.

As an example, take sourceType 1 with no folder. Today resolvePath returns <filesDir>/.res/null/Content, and isDownloaded returns true if that directory lists an entry. After setFolder("stickers") it still returns the null path. With the fix, resolvePath returns null and isDownloaded returns false. Once the folder is set, the first call builds and memoizes <filesDir>/.res/stickers/Content.

The fix I want is narrow. buildCachePath should refuse to build anything while the folder is null or blank: it returns null and leaves cachePath unset, so a later call with a real folder still builds the right path. I'll put the "usable folder" test in a small private helper. That keeps the condition in one place and lets its comment explain why the shared path is harmful. isDownloaded already treats a null filePath as false, so it needs no new logic, only its comment updated to say that a folderless resource is not downloaded.

I considered dropping the memoization entirely, so that setFolder always moves the path. But the existing test asserts that the path is kept once made, after switching from F1 to F2, and other code probably relies on a stable location while a download is in progress. So memoization stays exactly as it is for any resource that has a folder. Only the case with no usable folder stops memoizing. I also considered falling back to some default folder name, but that recreates the shared-directory problem under a different name.

Callers will notice one change: resolvePath can now return null for a non-bundled resource without a folder, where it used to return the bogus path. The subclasses such as ImageResource and GpuFilterSource probably pass resolvePath straight on to file or loader code. That code would already fail on a path that has no content, but whether it copes with null rather than a missing file still has to be checked. Bundled resources, with source type 0, keep returning getAssetPath() and true from isDownloaded, because that branch runs before buildCachePath is reached. The buildCachePath comment needs rewording so it no longer describes the "null" path.

For edge cases, I treat a whitespace-only folder as unusable too, because "  " would produce a directory that no download step would knowingly create. A folder that is set and later cleared back to null after the path was memoized keeps the memoized path. That matches the current promise that a later setFolder does not move it, and I don't widen the change to cover it.

A test should pin down several cases with sourceType 1 and no folder: resolvePath is null, and isDownloaded is false even when <filesDir>/.res/null/Content exists and has a file. Calling setFolder("F3") afterwards should make resolvePath end in /.res/F3/Content. A blank folder should behave like a null one. The existing expectations should still hold unchanged: the bundled default answers true, an empty F1 directory answers false, and the path stays put after switching to F2.

@@ -2,7 +2,8 @@
  * Base data for each editor resource: title, icon URL, group, enabled flag and where its content
  * lives. Source type 0 means content comes from assetPath. Any other value points at a per-folder
  * cache directory under the app's files storage, and isDownloaded checks whether that directory
- * has content.
+ * has content. Without a usable folder such a resource has no cache directory at all, rather than
+ * one shared with every other folderless resource.
  */
 package galmelio.effect.backgroundchanger.photoeditor.libcommon.res;
 
@@ -31,12 +32,17 @@
     }
 
     /**
-     * Computed once and then memoized, so a later setFolder does not move it. Prefers the external
-     * files dir and falls back to internal storage when that returns null. Folder "stickers" gives
-     * <filesDir>/.res/stickers/Content, and a null folder puts the text null into the path.
+     * Computed once a folder is known and then memoized, so a later setFolder does not move it.
+     * Prefers the external files dir and falls back to internal storage when that returns null.
+     * Folder "stickers" gives <filesDir>/.res/stickers/Content. Without a usable folder there is
+     * no cache directory: null is returned and nothing is memoized, so a folder set later still
+     * decides the path.
      */
     private String buildCachePath(final Context context) {
         if (this.cachePath == null) {
+            if (!this.hasFolder()) {
+                return null;
+            }
             File filesDir = context.getExternalFilesDir(null);
             final File f = filesDir != null ? filesDir : context.getFilesDir();
             this.cachePath = f.getAbsolutePath() + "/.res/" + this.getFolder() + "/Content";
@@ -44,12 +50,22 @@
         return this.cachePath;
     }
 
+    /**
+     * True when the folder names a real cache directory. A null or blank folder would otherwise
+     * give a ".res/null" or bare ".res" path that every folderless resource would share.
+     */
+    private boolean hasFolder() {
+        final String folder = this.getFolder();
+        return folder != null && folder.trim().length() > 0;
+    }
+
     public String getAssetPath() {
         return this.assetPath;
     }
 
     public String resolvePath(final Context context) {
-        // Source type 0 is served from the asset path, anything else from the local cache folder
+        // Source type 0 is served from the asset path, anything else from the local cache folder,
+        // which is null while no usable folder is set
         if (this.getSourceType() == 0) {
             return this.getAssetPath();
         }
@@ -82,7 +98,8 @@
 
     /**
      * A directory counts as downloaded only when it lists at least one entry; a plain file only
-     * has to exist, and a missing path gives false.
+     * has to exist, and a missing path gives false. A non-bundled resource without a usable folder
+     * has no cache path and is never downloaded.
      */
     public boolean isDownloaded(final Context context) {
         boolean downloaded = true;
